The following-sibling iterator can only be walked forward from the first match. Reaching the final matching sibling, as an XPath step like following-sibling::text()[last()] needs, means calling first() and then next() repeatedly, and getting the count takes a second full scan in getSize(). The iterator should be able to jump straight to the last match in one pass, with its position and cached size set to match.

Today the iterator has two ways to move: first() resets position to 0 and scans from contextNode.getNextSibling() to the first sibling that passes the node test, and next() continues from current. getSize() does its own scan with the same test and caches the count in size, which starts at -1. A caller that wants only the last matching sibling must step through every match with next() until it gets null, keeping the previous node itself. If it also wants the count, getSize() walks the siblings a second time. Both results come from one walk along the same sibling chain.

I want a public last() method on this class that does that walk once. It resets position to 0 and current to null, handles the same empty cases as first() and getSize() (attribute contexts, node-type-202 contexts and a context equal to rootNode), and otherwise walks every following sibling with the same test. A text test also accepts CDATA sections, and any other test compares cType with type. Each hit raises a local count and becomes the new current. At the end position and size are both set to the count, so a later getSize() returns the cached value without rescanning. That value is the one getSize() would compute, because the empty cases and the test are the same. I do not mark it @Override. It is a new operation of this iterator, and start(), first() and next() keep their behaviour.

I could instead write last() as first() followed by a loop over next(). That would reuse the code, but it still calls next() once past the final match, and the count would have to be read from position, which hides the intent. A single direct loop is clearer and lets the count fill size in the same pass. I write the match as one boolean expression, not the if/else-if layout of the other methods, because last() does not break on a hit.

There are a few edge cases. With no matching sibling, last() returns null with position 0 and size 0. Under the precondition on next(), a caller must not call next() after that. When last() does return a node, a following next() walks the remaining siblings, finds no further match, returns null and leaves position unchanged. That is correct, since nothing comes after the last match. The header comment at the top lists the moves the iterator supports, so it needs a sentence about last().

Take a context element whose following siblings are an element, a CDATA section, a text node and a comment, with the test type TEXT_NODE. Today first() returns the CDATA at position 1, next() returns the text node at position 2, a further next() returns null, and getSize() scans again to get 2. With the new method, last() returns the text node directly, with position 2 and size 2. A test should pin down that case. It should also cover an attribute context, where last() gives null, position 0 and getSize() 0, and an element test whose only match is the first sibling, where last() returns that node at position 1.

@@ -2,6 +2,8 @@
  * Iterates the following siblings of the context node that pass a node-type test, where a text
  * test also matches CDATA sections. first() resets position and scans forward from the context
  * node's next sibling, and next() continues from the current match, raising position on each hit.
+ * last() jumps in one scan to the final match, setting position to the match count and caching
+ * that count in size.
  * getSize() counts the matches in a separate scan and caches the count in size. Attribute
  * contexts, node-type-202 contexts and a context equal to rootNode yield nothing.
  */
@@ -102,6 +104,40 @@
         return current;
     }
 
+    /**
+     * Moves to the last following sibling that passes the node test. The
+     * position becomes the number of matches, which is also cached as the size.
+     * 
+     * @return the last matching sibling, or null if there is none
+     * @throws XPathException if a fatal error occurs while accessing the nodes
+     */
+    public DomNode last() throws XPathException {
+        position = 0;
+        current = null;
+        // Same empty cases as first() and getSize().
+        if (contextNode.getNodeType() == Node.ATTRIBUTE_NODE || contextNode.getNodeType() == 202
+                || contextNode.equals(rootNode)) {
+            size = 0;
+            return current;
+        }
+        int count = 0;
+        DomNode cNode = (DomNode) contextNode.getNextSibling();
+        while (cNode != null) {
+            short cType = cNode.getNodeType();
+            boolean match = (type == Node.TEXT_NODE)
+                    ? (cType == Node.TEXT_NODE || cType == Node.CDATA_SECTION_NODE)
+                    : (cType == type);
+            if (match) {
+                count++;
+                current = cNode;
+            }
+            cNode = (DomNode) cNode.getNextSibling();
+        }
+        position = count;
+        size = count;
+        return current;
+    }
+
     /*
      * (non-Javadoc)
      *
